When the settings screen asks a device for its location while the device is offline, or the connection drops before the reply comes, the answer never arrives. Nothing asks again once the device is back, so the screen stays without a location even though everything else on it updates on reconnect. Please have an unanswered location request sent again when the device returns, for as long as the screen that asked is still attached. Once the device has replied in any form, it should not be asked again, and events from an already connected device must not trigger extra requests.

getLocation recomputes the connected flag through notifyList and then sends the request whatever the flag says. Its own comment admits as much. If the device is offline, the request probably ends in an error, and the comment beside the reply handling calls the error handler empty. The presenter keeps no memory of having asked, so the question is simply lost.

Meanwhile the presenter does hear about the device coming back. Both onDeviceConnected and onDeviceInfoChanged set deviceDisconnected to false for a matching MAC, store the new DeviceInfo and go on to the view. Neither does anything about location. That is the natural moment to ask again, so what I need is one remembered fact, that a location was asked for and no reply has come, and one place that acts on it.

I set that fact when the request goes out and clear it when any reply arrives, rather than setting it only in the error handler. A request sent to a device that is away might hang instead of failing, and marking only failures would miss that case. I clear it before looking at the reply code, because a non-zero code, or data that fails to unpack, is still an answer. Repeating the question on every reconnect would probably earn the same answer.

The retry has to hang on the change from disconnected to connected, not on every event. onDeviceInfoChanged may well fire while the device is online and a request is in flight, and asking again there would only double the traffic. So both handlers go through a small markConnected method that reads the old flag, sets it to false, and resends only if the flag was true, a request is unanswered and a view is attached. A refusal to send while disconnected, as the guarded actions do, is the other option the class suggests, but it would change what getLocation does today, so I keep the immediate request.

Take a screen that opens while the device is away, so deviceDisconnected is true. The screen calls getLocation, the request fails, and then onDeviceConnected arrives for the same MAC. Under the present lines the flag becomes false and no second request goes out, so onLocationGet is not called. Under the new lines locationUnanswered is still true and the old flag was true, so the request is sent again, and a reply with code 0 and an address reaches the view. If instead the first reply arrives while the device is online, locationUnanswered is false, and a later drop and reconnect sends nothing.

The resend uses a private requestLocation that skips notifyList. At the moment of a connect event the live state might lag behind, and recomputing the flag there could turn it back to disconnected right after the event said otherwise. It also reuses the current mDeviceController, which I expect to survive a reconnect because the other actions probably rely on the same thing, but that is worth checking on a real device. dropView clears the marker, so a screen that attaches later does not trigger a request it never made.

One case I accept is a slow first request that answers after the second has been sent. Both replies then reach the view, most likely with the same address. Cancelling the first would avoid that, but an error surfacing after cancellation can end up in RxJava's global error handler, which is a worse outcome than a repeated address. If a resent request fails too, the marker stays set, and the next genuine reconnect tries once more. There is no loop, since each attempt needs its own change from disconnected to connected.

Tests should pin down that a failed request followed by a connect event calls the controller's getLocation a second time, and that an info-changed event after a disconnect does the same. They should also show no second call when a reply has already come, whatever its code, when the event carries another MAC, when the device was connected all along, or after dropView. The generated factory only uses the constructor, which keeps its parameters, so nothing there has to follow.

@@ -77,6 +77,11 @@
      */
     private boolean deviceDisconnected = true;
     /**
+     * True from the moment a location request is sent until the device replies to one, whatever the
+     * reply holds. markConnected reads it to ask again after a reconnect.
+     */
+    private boolean locationUnanswered = false;
+    /**
      * Maps the logout request's start, failure and success onto the view's logout states; each one
      * is dropped while no view is attached.
      */
@@ -144,6 +149,8 @@
     @Override
     public void dropView() {
         mView = null;
+        // A request made for this view must not be repeated on behalf of a later one.
+        locationUnanswered = false;
         mDeviceManager.unregisterObserver(this);
     }
 
@@ -260,13 +267,36 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getLocation() {
         // notifyList first recomputes the connected flag from the device's live state, but the
-        // location request is sent whatever the flag says.
+        // location request is sent whatever the flag says. If no reply comes, markConnected sends
+        // it again once the device is back.
         notifyList();
+        requestLocation();
+    }
+
+    /**
+     * Marks the device as connected. If it was disconnected until now and a location request is
+     * still unanswered, the request is sent again for the attached view.
+     */
+    private void markConnected() {
+        boolean wasDisconnected = deviceDisconnected;
+        deviceDisconnected = false;
+        if (wasDisconnected && locationUnanswered && mView != null) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Sends one location request without touching the connected flag.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocation() {
+        locationUnanswered = true;
         mDeviceController.getLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cmdReply -> {
+            // Any reply counts as an answer, even one without a usable address.
+            locationUnanswered = false;
             // Only a reply with code 0 and data is unpacked as Address. Other codes are dropped,
             // and an unpack failure lands in the empty error handler.
             if (cmdReply.getCode() == 0) {
@@ -369,7 +399,7 @@
     public void onDeviceConnected(DeviceInfo deviceInfo) {
         super.onDeviceConnected(deviceInfo);
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
-            deviceDisconnected = false;
+            markConnected();
             mDeviceInfo = deviceInfo;
             if (mView != null) {
                 Log.d("DcsDevicePack", "设备连接状态变化 ： " + mDeviceManager.getDuerAuthenticationStatus(mDeviceInfo));
@@ -386,7 +416,7 @@
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
             // An info change for this MAC also marks the device as connected and refreshes every
             // view section.
-            deviceDisconnected = false;
+            markConnected();
             mDeviceInfo = deviceInfo;
             if (mView != null) {
                 Log.d("DcsDevicePack", "设备连接状态变化 ： " + hashCode() + " -- " + mDeviceManager.getDuerAuthenticationStatus(mDeviceInfo));
